getDecorLogo packs every step of producing the start screen logo into one try block: resolving the logo, blocking on its rotated size, rejecting empty logos, scaling to the list header height and rendering. The comments between these steps are the only thing separating them. This makes the method hard to read and hard to change one step at a time. The empty check also takes loose integers instead of the measured size. Please split the method into clearly named steps. Callers must see exactly the same result, the same bitmap and the same LogoEmptyException on any failure.

Today getDecorLogo does five things in one block. It resolves the application and the menubar logo id. It calls UtilBitmap.getRotatedDimension and blocks on get(). It checks the result with isLogoEmpty(width, height) and throws a LogoEmptyException if either side is below one pixel. It builds a target size with Scale.scaleToMatchHeight using the startscreen_list_header_height dimension in pixels. Finally it renders through AndroidGraphics.meetImageAndroid. Comments hold the steps apart, and a reader has to track logoDim and targetDimension through the whole body to see which step produces what.

The reason this grew awkward is that measuring and validating belong together, but they are written as two separate statements with the throw in between. Scaling is a pure function of the Android context and the measured size, yet it sits inline as a chained expression that wraps over two lines. None of these steps needs the try block's local state beyond the application, the logo id and the context. That makes them easy to pull out.

I plan two private helpers. measureLogo takes the application and the logo id and returns the rotated size, throwing the same LogoEmptyException with the same message when the logo is empty. scaleToHeaderHeight takes the Android context and a measured Dimension and returns the header-height target. The body of getDecorLogo then reads as resolve, measure, scale, render. isLogoEmpty takes the Dimension directly, because its only caller already holds one and unpacked it only to pass two ints.

I considered moving the rendering call into a helper too, but it is a single line and is the method's actual result, so leaving it in place reads better. I also looked at hoisting the configuration check in addDecorViewToPageLayout into its own method. That check is already a single short condition and not part of the logo pipeline, so I leave it alone and keep the work on getDecorLogo.

Exception behaviour is the part to be careful with. Right now the empty-logo LogoEmptyException is thrown inside the try, caught by the catch on Throwable, logged and wrapped in a new LogoEmptyException. After the split, measureLogo is still called from inside the same try, so its exception takes exactly the same route: logged, then wrapped. measureLogo has to declare throws Exception. get() probably belongs to a future and may throw checked exceptions such as InterruptedException or ExecutionException. Declaring Exception covers those as well as LogoEmptyException, and the catch on Throwable absorbs all of them as before. The comment that used to explain the wrapping next to the throw now sits on the catch, so it stays true. It says that every failure of the steps, including the empty check, is wrapped there.

Take a logo whose rotated size measures 0 x 40. Today isLogoEmpty(0, 40) is true, the LogoEmptyException "Height or width of logo < 1!" is thrown, caught, logged and rethrown wrapped. addDecorViewToPageLayout catches that and returns false. With the new lines, measureLogo calls isLogoEmpty on the Dimension, which compares getWidth() 0 < 1 and is true. It throws the same exception with the same message from inside the same try, and the outcome is identical.

Now take a logo that measures 200 x 100. Today isLogoEmpty(200, 100) is false. The size is passed to the scale function built from the header height, and the resulting width and height go to meetImageAndroid. With the new lines, measureLogo returns that same 200 x 100 Dimension. scaleToHeaderHeight builds the same Scale.scaleToMatchHeight function from the same resource and applies it, so the rendered bitmap gets the same target size. The width probably scales in proportion to the height, but that depends on Scale and stays as it is either way.

Nothing public changes. getDecorLogo keeps its signature and its throws clause. addDecorViewToPageLayout still calls it the same way, and the start screen still calls addDecorViewToPageLayout with the view context, the content layout and the support callback. The new helpers and the changed isLogoEmpty are private, so no other class can depend on them. The header comment of the file describes the pipeline in the same order as the new body, so it needs no change. I add a short Javadoc on getDecorLogo so the thrown exception is documented where callers look.

The order of side effects also has to hold. Both before and after, the application is resolved first, then the logo id, then the blocking size read, then the resource lookup for the header height, then rendering. Calling measureLogo as the argument of scaleToHeaderHeight evaluates it before the header-height lookup, as the present lines do.

A test should pin three cases. A logo with a zero side must make getDecorLogo throw LogoEmptyException and make addDecorViewToPageLayout return false. A failure from the size future, such as an interrupted get, must likewise surface as LogoEmptyException. A valid logo must come back rendered at the size that Scale.scaleToMatchHeight gives for the header height, unchanged from today's output.

@@ -34,33 +34,51 @@
 
 public class UtilProductsDecor {
 
+    /**
+     * Renders the service provider's menubar logo at the list header height.
+     *
+     * @throws LogoEmptyException if the logo cannot be measured or rendered, or if it is empty;
+     *                            the original failure is wrapped
+     */
     public static Bitmap getDecorLogo(ViewContext context) throws LogoEmptyException {
       Context androidContext = context.getContext();
         try {
             AbsApplicationCewe app = AbsApplicationCewe.getInstance(androidContext);
             Id logoId = context.getResources().getServiceProvider().getKeyaccountLogo(ServiceProvider.LogoType.Menubar);
-            // Reads the logo's rotated size first, blocking on get() until it is known, so it can
-            // be validated and scaled before any rendering.
-            Dimension logoDim = UtilBitmap.getRotatedDimension(SkiaGraphics.getInstance(), app.getVFSPool(), logoId, VFS.getCache(), false).get();
-
-            // A logo measuring 0 x 40, for example, throws here; the catch below wraps this
-            // exception as well.
-            if (isLogoEmpty(logoDim.getWidth(), logoDim.getHeight()))
-                throw new LogoEmptyException("Height or width of logo < 1!");
-
-            // The target height is the header height resource in pixels, so the rendered logo fits
-            // the list header.
-            Dimension targetDimension = Scale.scaleToMatchHeight(androidContext.getResources().getDimensionPixelSize(R.dimen.startscreen_list_header_height))
-                    .apply(logoDim);
+            Dimension targetDimension = scaleToHeaderHeight(androidContext, measureLogo(app, logoId));
 
             return AndroidGraphics.meetImageAndroid(app.getVFSPool(), logoId, targetDimension.getWidth(), targetDimension.getHeight());
 
         } catch (Throwable t) {
+            // Every failure of the steps above, including the empty-logo check, is logged and
+            // wrapped here.
             Log.e(UtilProductsDecor.class, t);
             throw new LogoEmptyException(t);
         }
     }
 
+
+    /**
+     * Reads the logo's rotated size, blocking on get() until it is known, so it can be validated
+     * and scaled before any rendering.
+     *
+     * @throws LogoEmptyException if either side is below one pixel, e.g. a logo measuring 0 x 40
+     */
+    private static Dimension measureLogo(AbsApplicationCewe app, Id logoId) throws Exception {
+        Dimension logoDim = UtilBitmap.getRotatedDimension(SkiaGraphics.getInstance(), app.getVFSPool(), logoId, VFS.getCache(), false).get();
+        if (isLogoEmpty(logoDim))
+            throw new LogoEmptyException("Height or width of logo < 1!");
+        return logoDim;
+    }
+
+    /**
+     * Scales the logo to the header height resource in pixels, so the rendered logo fits the list
+     * header.
+     */
+    private static Dimension scaleToHeaderHeight(Context androidContext, Dimension logoDim) {
+        return Scale.scaleToMatchHeight(androidContext.getResources().getDimensionPixelSize(R.dimen.startscreen_list_header_height))
+                .apply(logoDim);
+    }
 
     /**
      * Adds the decor view to pagelayout
@@ -108,8 +126,8 @@
     /**
      * True when either side is below one pixel.
      */
-    private static boolean isLogoEmpty(int width, int height) {
-        return (width < 1) || (height < 1);
+    private static boolean isLogoEmpty(Dimension dim) {
+        return (dim.getWidth() < 1) || (dim.getHeight() < 1);
     }
 
     /**
